The map deserializer ignores the value type a caller declares. Asking for a Map<String, Integer> returns a map full of Longs, and a map of beans comes back holding HashMaps, so the failure only shows up later as a ClassCastException where a value is read. Values, including those in nested maps and lists, should match the declared value type, and JSON that cannot be converted to it should fail during parsing. Maps that declare no value type, or Object, must produce exactly what they do now, as must values that already fit. Keys stay Strings and JSON nulls stay null.

The header comment states the limitation openly: the requested type and the context are ignored, so declared generic value types do not change what is produced. The end of parseMap bears it out. Once the root is known to be an object, it returns convertObject(asJsonObject(json)), and neither typeOfT nor context goes any further.

Generics are erased, so nothing complains at that point. Take {"a":1} requested as Map<String, Integer>. A number with no decimal point or exponent is treated as a long, so the map holds Long 1 under "a". The caller receives it as a Map<String, Integer>, and the first line that reads the value as an Integer throws a ClassCastException. That line may be far from the parsing, and nothing in the failure points back to it.

A nested case goes wrong the same way. {"p":[1,2.5]} requested as Map<String, List<Double>> gives an ArrayList whose first item is Long 1 and whose second is a Number, not a Double. With a bean as the value type, each JSON object becomes a HashMap. The declared type describes what the caller needs in all of these, and it is already in parseMap's hands.

The simplest remedy would be to hand every value to context.deserialize with the declared type. I don't want that, because this class exists to produce its own plain values, Longs for whole numbers in particular. Gson's own handling of Object probably turns numbers into Doubles, so a Map<String, Map<String, Object>> would lose its Longs one level down. The context should therefore be the last resort, and nested maps and lists have to stay with this class.

The rule I settle on is that a plain value which already fits the declared type is kept, and only a value that does not fit is converted. With Number declared, 1 stays Long 1, because Long is a Number. With Serializable declared, a JSON object stays a HashMap, whereas asking Gson to build an interface would probably fail. This keeps today's results wherever they were correct, and it also covers raw Map and raw List as value types with no special case.

To check the fit without converting a whole subtree twice, acceptsPlainValue looks only at the kind of element. An object will become a HashMap and an array an ArrayList, so assignability from those classes is enough. Only a primitive is actually converted for the check, and that costs next to nothing.

When the plain value does not fit, there are three ways on. A declared type that is a Map and can hold a HashMap goes back through parseMap, which applies the same object check and message as at the root. A declared type that is a Collection and can hold an ArrayList, given a JSON array, has each item converted to its item type. Everything else, such as boxed numbers, beans, enums and sets, goes to context.deserialize. A TreeMap or a Set also lands there, since neither a HashMap nor an ArrayList could stand in for it.

With that in place, {"a":1} as Map<String, Integer> goes as follows: Integer does not accept Long 1, Integer is neither a map nor a list, and the context returns Integer 1. For {"p":[1,2.5]} as Map<String, List<Double>>, the list branch takes the array, neither item fits Double as it stands, and the result is an ArrayList of 1.0 and 2.5. {"a":1} as Map<String, Object> never enters the typed path and still gives Long 1.

Type arguments are not always plain classes. For a wildcard I use the upper bound, so ? extends Integer behaves as Integer, while ? and ? super Integer come out as Object. A bare type variable says nothing usable at runtime, so it also counts as Object and the values stay plain. A root type that is not parameterized, or that could not hold a HashMap anyway, has no declared value type here either and takes the existing path.

parseMap is public, and today it works with a null type or a null context. A null type yields Object and so the plain path, and I send a null context the same way, because nothing could convert a bean without one. Two places in this package construct the deserializer with its no-argument constructor, probably to register it with a Gson builder for a map type. The constructor stays as it is, and whether they register raw Map or a specific parameterized type decides which requests reach this code, so that is worth checking.

There is one deliberate change in behaviour: mismatches now surface. A string where a List<Integer> is declared is stored as a String today, and from now on it goes to Gson, which should reject it. A JSON array where a nested map is declared gets parseMap's own exception. Lenient conversions come from Gson too, so a quoted "12" under an Integer value type should become 12 instead of staying a String. That follows from honouring the declaration, and it replaces a failure that would otherwise appear later.

Two things stay outside the declaration. JSON nulls remain null for every value type, decided before any type is examined, so even a map of JsonElement holds null and not a JSON null object. Keys remain Strings even if the map declares Integer keys: parseMap returns HashMap<String, Object>, and converting keys raises separate questions about duplicates and parsing. The header says so plainly, so nobody assumes otherwise.

I give the typed walk its own methods beside convertObject and convertArray instead of threading a type and a context through those. The plain route then keeps its code as it is, which is the easiest way to be sure untyped maps come out the same. Some comments need correcting along with it: the header's claim that types are ignored, the remark in convertPrimitive that a quoted number stays a String, and the description of convertElement as serving only array items.

Tests should pin both sides. For declared types: Integer, Double and bean values, a list of Doubles, a map nested in a map, and a Set value that goes through the context. For unchanged results: Map<String, Object>, raw Map and a wildcard value type with whole and fractional numbers, Number keeping Long for a whole number, nulls kept at every level, and parseMap called with a null type and context. A mismatch such as an array under a nested map type should throw JsonParseException.

@@ -3,9 +3,11 @@
  * through nested objects and arrays. parseMap checks that the root is an object, then
  * convertObject walks each entry, sending primitives to convertPrimitive, objects back to
  * convertObject and arrays to convertArray, which uses convertElement for each item. Values come
- * out as Long, Number, Boolean, String, HashMap, ArrayList or null. The requested type and the
- * context are ignored, so declared generic value types do not change what is produced. The static
- * helpers each forward one call.
+ * out as Long, Number, Boolean, String, HashMap, ArrayList or null. When the requested type
+ * declares a value type, as Map<String, Integer> does, convertTypedObject takes over: a plain
+ * value that already fits the declared type is kept, nested maps and lists follow their own
+ * declared types, and anything else is handed to the Gson context. Keys are always Strings,
+ * whatever key type is declared. The public static helpers each forward one call.
  */
 package com.quavatro.ingkee.json;
 
@@ -17,8 +19,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +39,9 @@
 
     /**
      * json 转换成 map 类做的处理
+     *
+     * @param typeOfT the requested map type; its value type, if any, decides what values become
+     * @param context converts the values that do not fit the declared type as they are
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -40,6 +49,10 @@
         return parseMap(json, typeOfT, context);
     }
 
+    /**
+     * Converts a JSON object to a map. The values match the value type declared by typeOfT; they
+     * stay plain if it declares none or Object, or if context is null.
+     */
     public HashMap<String, Object> parseMap(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // A root that is an array, a primitive or null is rejected; the message is the element's
@@ -48,7 +61,11 @@
         if (!isObject(json)) {
             throw new JsonParseException(builderToString(appendMessage(new StringBuilder().append(json), "is not instance of JsonObject, cannot be parsed to Map")));
         }
-        return convertObject(asJsonObject(json));
+        Type valueType = mapValueType(typeOfT);
+        if (valueType == Object.class || context == null) {
+            return convertObject(asJsonObject(json));
+        }
+        return convertTypedObject(asJsonObject(json), valueType, context);
     }
 
     private HashMap<String, Object> convertObject(JsonObject object) {
@@ -72,9 +89,21 @@
         return result;
     }
 
+    /**
+     * The same walk as convertObject, for a map that declares a value type other than Object.
+     */
+    private HashMap<String, Object> convertTypedObject(JsonObject object, Type valueType,
+            JsonDeserializationContext context) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), convertTypedElement(entry.getValue(), valueType, context));
+        }
+        return result;
+    }
+
     private Object convertPrimitive(JsonPrimitive primitive) {
         // Only JSON numbers reach this branch; a quoted "12" is a string primitive and stays the
-        // String 12.
+        // String 12 here. Only convertTypedElement may turn it into a declared number type.
         if (isNumberPrimitive(primitive)) {
             String jsonString = primitiveToString(primitive);
             // 不含小数点和指数的按 long 处理
@@ -101,8 +130,20 @@
     }
 
     /**
-     * Used for array items; it mirrors the per-entry branches of convertObject but returns null
-     * for a JSON null instead of storing a key.
+     * The same walk as convertArray, with each item converted to the declared item type.
+     */
+    private ArrayList<Object> convertTypedArray(JsonArray array, Type itemType,
+            JsonDeserializationContext context) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            result.add(convertTypedElement(item, itemType, context));
+        }
+        return result;
+    }
+
+    /**
+     * Used for array items and for typed values whose plain form fits; it mirrors the per-entry
+     * branches of convertObject but returns null for a JSON null instead of storing a key.
      */
     private Object convertElement(JsonElement element) {
         if (element.isJsonPrimitive()) {
@@ -116,6 +157,40 @@
         }
     }
 
+    /**
+     * Converts one map value or list item to its declared type. JSON nulls stay null.
+     */
+    private Object convertTypedElement(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (type instanceof Class && acceptsPlainValue((Class<?>) type, element)) {
+            return convertElement(element);
+        }
+        if (isMapType(type)) {
+            // Anything but an object is rejected there, as it is for the root.
+            return parseMap(element, type, context);
+        }
+        if (isListType(type) && isArray(element)) {
+            return convertTypedArray(asJsonArray(element), typeArgument(type, 0), context);
+        }
+        // Boxed numbers, beans, enums, sets and mismatches: Gson converts them or throws.
+        return context.deserialize(element, type);
+    }
+
+    /**
+     * Tells whether the plain value of a non-null element can be stored as the declared class.
+     */
+    private boolean acceptsPlainValue(Class<?> declared, JsonElement element) {
+        if (isObject(element)) {
+            return declared.isAssignableFrom(HashMap.class);
+        } else if (isArray(element)) {
+            return declared.isAssignableFrom(ArrayList.class);
+        } else {
+            return declared.isInstance(convertPrimitive(asJsonPrimitive(element)));
+        }
+    }
+
     public static Object convertElementVia(MapDeserializer deserializer, JsonElement element)
     { return deserializer.convertElement(element); }
 
@@ -187,4 +262,40 @@
 
     public static Boolean boxBoolean(boolean value)
     { return value; }
+
+    private static Type mapValueType(Type type) {
+        return isMapType(type) ? typeArgument(type, 1) : Object.class;
+    }
+
+    private static boolean isMapType(Type type) {
+        Class<?> raw = rawClass(type);
+        return raw != null && Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(HashMap.class);
+    }
+
+    private static boolean isListType(Type type) {
+        Class<?> raw = rawClass(type);
+        return raw != null && Collection.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Returns the type argument at index, or Object where none is declared. A wildcard counts as
+     * its upper bound and an unresolved type variable as Object.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof TypeVariable ? Object.class : argument;
+    }
 }
